A slider in the layout always shows its thumb parked at one end: at the left when it is wider than tall, at the bottom when it is taller than wide. The control's Value, Min and Max are ignored, so a slider whose Value sits halfway looks the same as one at Min. The proxy should place the thumb where Value lies between Min and Max, clamped to the ends. A vertical slider should have its Min end at the bottom. The position should follow later updates and resizes. Sliders at Min must look exactly as they do today.

Today the slider proxy is a small scrollbar subclass whose only behaviour sits in its setBounds override. Each time its bounds are set, it picks an orientation from the shape. When the width is greater than the height it sets orientation 1 and calls setValue with getMinimum(). Otherwise it sets orientation 0 and calls setValue with getMaximum(). Nothing else ever moves the thumb, so the thumb position depends only on the shape and never on the bean.

The bean data is already read in updateUIControl. The method reads Min as a Double and Value as a double array, then reduces them to a boolean: the state is true when value[0] differs from min. The switch after that uses the state only for radio buttons, checkboxes and toggle buttons. For STYLE_SLIDER the value is computed and then thrown away, and the slider never hears about it. That is the whole gap. The data is there, but there is no route from it to the scrollbar, and the scrollbar would undo any value set from outside the next time its bounds change.

The 0 end of each orientation matches Min. A horizontal slider has Min at the left, which is the scrollbar minimum. A vertical slider has Min at the bottom, which is the scrollbar maximum, because a vertical scrollbar counts from the top. So the existing code is right for a slider whose Value equals Min and wrong for every other value. I want to keep that mapping and generalise it. I will describe the thumb by a fraction, where 0 is the Min end and 1 is the Max end. The horizontal value becomes getMinimum() plus the rounded offset fraction times (getMaximum() minus getMinimum()). The vertical value becomes getMaximum() minus that same offset. With fraction 0 both formulas reduce to exactly today's calls, so a slider at Min looks as it did before.

Why a fraction rather than copying Min, Max and Value into the scrollbar's own range? The file never touches the scrollbar's range except through getMinimum and getMaximum. The bean's limits are doubles that can be tiny, negative or huge, while setValue works in the scrollbar's integer units. Scaling into whatever range the scrollbar already has keeps the proxy purely visual. It also avoids reconfiguring a widget that only has to look right. It keeps the change inside calls the file already makes.

The fraction is computed in a new static helper next to the other static string helpers, so a test can call it directly. It returns 0 when Max is not greater than Min, which covers both an empty range and an inverted range; writing the test as !(max > min) also catches a NaN limit. It also returns 0 when the division itself gives NaN, which can happen with infinite inputs. Results below 0 or above 1 are clamped. With Min 0, Max 10 and Value 2.5 it gives 0.25. With Value 12 it gives 1, and with Min 5 and Max 5 it gives 0.

The harder part is timing. updateUIControl runs the state switch before updatePosition, and updatePosition calls setBounds on the proxy and forces a layout only when the bounds really change. The child scrollbar's setBounds is probably reached through that forced layout, by the BorderLayout placing the single centre child. So on a repeated update with unchanged bounds, the scrollbar's setBounds is not called at all. A fraction that waits for the next setBounds would then never show. On the other hand, right after construction the scrollbar may not have been laid out. It would then have no meaningful shape, and forcing an orientation from a 0 by 0 size would be a guess.

So the scrollbar keeps three small fields: the fraction, whether it is horizontal, and whether it has been sized at all. setBounds records the orientation, marks it as sized, sets the orientation as before, and then places the thumb from the stored fraction. The new setValueFraction stores the fraction and places the thumb at once only if the scrollbar has been sized. Otherwise it leaves the placing to the first setBounds. Thumb placement lives in one private method, so both paths use the same formula.

When the Style changes to slider, the rebuild branch makes a fresh scrollbar and forces a layout on the proxy before the state switch runs. In that case the scrollbar has probably just been given the proxy's current, possibly empty, bounds. It then takes the vertical mapping until updatePosition sets the real bounds. The next setBounds recomputes the orientation and places the thumb again from the same stored fraction, so the final picture is consistent. Through the constructor, the first update goes through updateAppearance, which has no slider case, so nothing there changes. The fraction is set afterwards and shows on the first layout.

In updateUIControl the Min and Value reading stays as it is. That includes the unguarded cast on Min, which was already there. After it, only when fStyle is STYLE_SLIDER, the method reads Max. If Max is a Double and Value has at least one entry, it computes the fraction from min, Max and value[0]. Otherwise the fraction stays 0, which shows the Min end as today. Reading Max only for sliders keeps the extra property lookup away from the other styles. The switch gains a STYLE_SLIDER case that hands the fraction to the scrollbar. It is guarded with instanceof, even though fComponent for a slider style is always the scrollbar built by buildComponent.

Here are two examples with the new lines. Take a slider 120 by 16 with Min 0, Max 1 and Value 0.5, and suppose the scrollbar's range runs from 0 to 100. Today it gets orientation 1 and value 0. Now it gets orientation 1 and value 50. Make the slider 16 by 120 with Min 0, Max 10 and Value 2.5. Today it gets orientation 0 and value 100, with the thumb at the bottom. Now the fraction is 0.25, the offset rounds to 25, and the value is 100 minus 25, which is 75: a quarter of the way up from the bottom. The scrollbar probably caps its value by its visible amount, but that was already true for the getMaximum call the vertical case makes today.

Several comments become false and need mending. The class header says the update applies the on/off state, position, font and colours; it should mention the slider thumb. The updateUIControl comment should say what the state means for each kind of control. The remark above the switch claims that only radio, checkbox and toggle styles carry the state. The slider note in buildComponent should say where the thumb position comes from. The javadoc on the scrollbar class has to describe the fraction and the vertical flip. It should keep the 120 by 16 example, which is still true at fraction 0.

Nothing a caller passes changes meaning. The constructors, updateProxy, getStyleString and getStringArray keep their signatures and results, and for every style other than slider the code path is unchanged. The one visible difference is the one asked for: a slider whose Value is not at Min now shows its thumb away from the end.

A test should pin down the helper first: the 0.25 case, clamping at both ends, and 0 for equal limits, inverted limits and infinite inputs. For the scrollbar, it should check that fraction 0 still gives the minimum when horizontal and the maximum when vertical. It should check that a fraction set before any bounds shows once setBounds runs. It should check that a fraction set after sizing moves the thumb at once without another setBounds. Finally, it should check that resizing from wide to tall keeps the same fraction but flips which end it counts from.

@@ -2,8 +2,9 @@
  * Stands in for a handle-graphics UI control or axes in the layout: a Container with a
  * BorderLayout that holds one child AWT component, chosen by a style code. updateProxy reads a
  * UDDObject bean. For controls it either rebuilds the child when the Style property changes or
- * updates its text, items and alignment in place, then applies the on/off state, position, font
- * and colours. Positions arrive measured from the bottom and in any units, so updatePosition
+ * updates its text, items and alignment in place, then applies the on/off state or slider thumb
+ * position, the bounds, font and colours. Positions arrive measured from the bottom and in any
+ * units, so updatePosition
  * switches Units to pixels for the read and flips y against the parent height. The first font
  * update after a wrapper is attached can shrink or grow the proxy to the child's preferred size
  * and push that back through the wrapper.
@@ -395,8 +396,9 @@
 
     /**
      * Reads Style, String and HorizontalAlignment, then rebuilds or refreshes the child before
-     * applying state, position, font and colours. That order matters because every later step acts
-     * on fComponent, which may just have been replaced.
+     * applying state, position, font and colours. The state is the on/off flag for radio, checkbox
+     * and toggle styles and, for a slider, where Value lies between Min and Max. That order matters
+     * because every later step acts on fComponent, which may just have been replaced.
      */
     private void updateUIControl(UDDObject properties)
     {
@@ -455,9 +457,24 @@
             state = (value[0] != min);
         }
 
-        // Only radio, checkbox and toggle styles carry the state; every other style ignores it.
+        // a slider also needs Max to place its thumb between the two ends;
+        // without a usable Max or Value the thumb stays at the Min end
+        double fraction = 0.0;
+        if (fStyle == STYLE_SLIDER)
+        {
+            Object maxValue = properties.getPropertyValue("Max");
+            if (maxValue instanceof Double && value != null && value.length != 0)
+                fraction = sliderFraction(min, ((Double) maxValue).doubleValue(), value[0]);
+        }
+
+        // Radio, checkbox and toggle styles carry the on/off state and a slider carries its thumb
+        // position; every other style ignores the value.
         switch (fStyle)
         {
+            case STYLE_SLIDER :
+                if (fComponent instanceof ProxyScrollbar)
+                    ((ProxyScrollbar)fComponent).setValueFraction(fraction);
+                break;
             case STYLE_RADIOBUTTON :
                 ((MWCheckbox)fComponent).setState(state);
                 break;
@@ -540,7 +557,8 @@
                 }
             case STYLE_SLIDER :
                 {
-                    // A slider takes its orientation from its bounds; see ProxyScrollbar.
+                    // A slider takes its orientation from its bounds and its thumb position
+                    // from Value between Min and Max; see ProxyScrollbar.
                     return new ProxyScrollbar();
                 }
             case STYLE_TEXT :
@@ -734,6 +752,25 @@
     }
 
     /**
+     * Gives the position of a slider value between Min and Max as a fraction from 0 to 1. Values
+     * outside the range are clamped to the nearer end, and an empty or inverted range, or a result
+     * that is not a number, gives 0. For example, Min 0, Max 10 and Value 2.5 give 0.25.
+     */
+    static double sliderFraction(double min, double max, double value)
+    {
+        if (!(max > min))
+            return 0.0;
+        double fraction = (value - min) / (max - min);
+        if (Double.isNaN(fraction))
+            return 0.0;
+        if (fraction < 0.0)
+            return 0.0;
+        if (fraction > 1.0)
+            return 1.0;
+        return fraction;
+    }
+
+    /**
      * Joins entries with newlines and skips nulls: {"a", null, "b"} gives "a\nb". A null first
      * entry adds nothing but the next one still gets its newline, so {null, "b"} gives "\nb".
      */
@@ -783,26 +820,51 @@
     private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
     /**
-     * Sets orientation on each call to this setBounds. Wider than tall gives orientation 1 with
-     * the value at the minimum; otherwise it gives orientation 0 with the value at the maximum.
-     * For example, 120 by 16 gives orientation 1.
+     * Sets orientation on each call to this setBounds: wider than tall gives orientation 1,
+     * otherwise orientation 0. The thumb is then placed from the value fraction, where 0 is the
+     * Min end of the slider and 1 the Max end. A horizontal slider counts from the scrollbar
+     * minimum at the left; a vertical one has its Min end at the bottom, so its value counts down
+     * from the maximum. For example, 120 by 16 with fraction 0 gives orientation 1 with the value
+     * at the minimum.
      */
     private static class ProxyScrollbar extends MWScrollbar
     {
         public void setBounds(int x, int y, int width, int height)
         {
             super.setBounds(x,y,width,height);
-            if (width > height)
-            {
+            fHorizontal = (width > height);
+            fSized = true;
+            if (fHorizontal)
                 setOrientation(1);
-                setValue(getMinimum());
-            }
             else
-            {
                 setOrientation(0);
-                setValue(getMaximum());
-            }
-        }
-
+            applyValueFraction();
+        }
+
+        /**
+         * Stores a fraction from 0 to 1, as given by sliderFraction. The thumb moves at once when
+         * the bounds are already known; otherwise the next setBounds places it.
+         */
+        void setValueFraction(double fraction)
+        {
+            fFraction = fraction;
+            if (fSized)
+                applyValueFraction();
+        }
+
+        private void applyValueFraction()
+        {
+            int min = getMinimum();
+            int max = getMaximum();
+            int offset = (int) Math.round(fFraction * (max - min));
+            if (fHorizontal)
+                setValue(min + offset);
+            else
+                setValue(max - offset);
+        }
+
+        private double fFraction = 0.0;
+        private boolean fHorizontal = false;
+        private boolean fSized = false;
     }
 }
